The ambient resource set maps each dark digit drawable through ten separate getters, one per digit, and that mapping cannot be reached in any other way. Code that holds a digit value, such as a single place of the hour or minute, has to branch over ten names to find the ambient image. Nothing rejects a value outside 0–9. Ambient digits should be obtainable directly by their value, with out-of-range values refused clearly. The existing per-digit getters must keep returning exactly the drawables they return today, and both must come from one ordered source so they cannot drift apart.

Today the class spells out the mapping from digit to drawable ten times. Each getter, from getZero through getNine, returns its own R.drawable.digit_N_dark constant. The order of the digits is never stated anywhere. It follows only from pairing method names with resource names, and a reader has to check ten method bodies to confirm that getSix really returns digit_6_dark. An accidental swap, such as getEight returning digit_9_dark, would compile without complaint and show up only as a wrong glyph on the dimmed screen.

The second gap is reach. The getters are protected, so they belong to the AResourceSet contract and are probably meant to be called by the base class while it renders time and date. Anything outside that path that holds a digit value has no way to ask this set for the matching ambient drawable. The only route is a switch over the ten getters. There is also no check on the value: a switch like that would quietly fall through for 10 or -1, and nothing would report it.

I want one ordered table of the ten dark drawables, where index n is the drawable for digit n. The ten getters read from that table, and a public lookup accepts a digit value and returns the table entry. Because the table is in digit order, its layout is easy to check by eye, and the getters can no longer disagree with the lookup.

The table is a private static final int array. The drawable ids are compile-time resource constants in the app's own R class and never change per instance, so there is no reason to rebuild the table for each AmbientResourceSet. The lookup is static for the same reason: it depends on no instance state. A static method also cannot accidentally override something in AResourceSet, which a new instance method might do if the base class happens to declare a method of the same shape. I still have to check that AResourceSet has no instance method with the name I choose, because a static method cannot hide an instance method. The name getDarkDigit is specific enough that a clash is unlikely.

The range check uses digit < 0 || digit >= DARK_DIGITS.length. It throws IllegalArgumentException with a message that states the allowed range and gives the bad value. Letting the array access throw ArrayIndexOutOfBoundsException would also stop the caller, but that exception names an index, not a digit. The caller passed a digit, so the message should talk in those terms. The length of the table is the bound, so the check stays correct as long as the table has ten entries, and the message says 0 through 9 because the table is exactly that.

Each getter now returns getDarkDigit with its own literal digit. I considered having the getters index the array directly. Routing them through the lookup keeps a single path from digit to drawable, and the check costs nothing that matters for literal arguments 0 to 9, which can never fail. It also means a test of the lookup covers what the getters return.

Two examples. Under the current lines, getSeven returns R.drawable.digit_7_dark, and there is no way to turn the value 7 into a drawable except by calling getSeven by name. Under the new lines, getSeven calls getDarkDigit(7), which reads index 7 of the table, and that entry is R.drawable.digit_7_dark. The result is the same id. A caller holding the value 7 can now call getDarkDigit(7) directly and get that id too. For the value 10, the new lookup throws IllegalArgumentException with the message "digit must be between 0 and 9: 10". There was no equivalent path before, so nothing that works today can hit this.

Behaviour for existing callers does not change. DefaultWatchFace builds the ambient set with new AmbientResourceSet() and stores it as an AResourceSet. The constructor is untouched, the protected getters keep their signatures and return the same ids, and the layouts, weather icon provider and text formats are not touched at all. The only visible difference is one added public static method.

The comments need care. The javadoc above the getters says each getter returns the drawable for the digit in its name, zero through nine. That stays true, and I extend it to say the value comes from the same table as the lookup. The class javadoc gets a sentence about querying ambient digits by value. The file header describes what the ambient set provides, so it should mention the table and the lookup. Its remark about the getDate digit methods is still accurate, because this work leaves date digits alone, and I keep that sentence word for word.

Overriding the getDate digit methods so that ambient date digits also use the dark drawables would be a natural follow-up. I leave it out because the header says those methods come from AResourceSet, and I would first have to confirm their exact names and signatures there before adding overrides. Guessing at those names risks an @Override that does not compile.

The array initializer is laid out one drawable per line, in the same digit order as the getters below it. The continuation indentation goes two levels deeper than the declaration, as usual for a multi-line initializer in this four-space style. No new import is needed, because IllegalArgumentException is in java.lang and R is already imported.

A test should pin three things. First, for each n from 0 to 9, getDarkDigit(n) returns R.drawable.digit_n_dark. Second, each protected getter, reached through a small subclass or a test in the same package, returns the same id as getDarkDigit with its digit, so the getters cannot drift from the table. Third, -1 and 10 both throw IllegalArgumentException, and the message includes the rejected value. Testing both ends of the range catches an off-by-one in either comparison.

@@ -2,7 +2,9 @@
  * Ambient-mode resources: the _dark digit drawables, the ambient layouts for round, square and
  * chin screens, the ambient weather icons and the same text formats as ResourceSetDefault. Unlike
  * ResourceSetDefault it overrides none of the getDate digit methods, so date digits come from
- * whatever AResourceSet provides.
+ * whatever AResourceSet provides. The ten digit getters read one table of _dark drawables in digit
+ * order, and the same table can be queried by digit value through a static lookup that rejects
+ * values outside 0 through 9.
  */
 package com.rentevel.watchface.horror.constant.resourceset;
 
@@ -13,59 +15,92 @@
 
 /**
  * AmbientResourceSet for the default WatchFace
+ *
+ * Ambient digits can also be looked up by value with getDarkDigit.
  */
 public class AmbientResourceSet extends AResourceSet {
     /**
-     * Each digit getter returns the drawable for the digit in its name, zero through nine.
+     * The _dark digit drawables in digit order: the entry at index n is the drawable for digit n.
+     */
+    private static final int[] DARK_DIGITS = {
+            R.drawable.digit_0_dark,
+            R.drawable.digit_1_dark,
+            R.drawable.digit_2_dark,
+            R.drawable.digit_3_dark,
+            R.drawable.digit_4_dark,
+            R.drawable.digit_5_dark,
+            R.drawable.digit_6_dark,
+            R.drawable.digit_7_dark,
+            R.drawable.digit_8_dark,
+            R.drawable.digit_9_dark
+    };
+
+    /**
+     * Returns the ambient drawable for a single decimal digit.
+     *
+     * @param digit the digit to draw, 0 through 9
+     * @return the _dark drawable resource id for that digit
+     * @throws IllegalArgumentException if digit is outside 0 through 9
+     */
+    public static int getDarkDigit(int digit) {
+        if (digit < 0 || digit >= DARK_DIGITS.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return DARK_DIGITS[digit];
+    }
+
+    /**
+     * Each digit getter returns the drawable for the digit in its name, zero through nine,
+     * taken from the same table that getDarkDigit reads.
      */
     @Override
     protected int getZero() {
-        return R.drawable.digit_0_dark;
+        return getDarkDigit(0);
     }
 
     @Override
     protected int getOne() {
-        return R.drawable.digit_1_dark;
+        return getDarkDigit(1);
     }
 
     @Override
     protected int getTwo() {
-        return R.drawable.digit_2_dark;
+        return getDarkDigit(2);
     }
 
     @Override
     protected int getThree() {
-        return R.drawable.digit_3_dark;
+        return getDarkDigit(3);
     }
 
     @Override
     protected int getFour() {
-        return R.drawable.digit_4_dark;
+        return getDarkDigit(4);
     }
 
     @Override
     protected int getFive() {
-        return R.drawable.digit_5_dark;
+        return getDarkDigit(5);
     }
 
     @Override
     protected int getSix() {
-        return R.drawable.digit_6_dark;
+        return getDarkDigit(6);
     }
 
     @Override
     protected int getSeven() {
-        return R.drawable.digit_7_dark;
+        return getDarkDigit(7);
     }
 
     @Override
     protected int getEight() {
-        return R.drawable.digit_8_dark;
+        return getDarkDigit(8);
     }
 
     @Override
     protected int getNine() {
-        return R.drawable.digit_9_dark;
+        return getDarkDigit(9);
     }
 
     @Override
